A product can carry a common title and separate titles for some regions, but the catalog offers no single answer to which title applies in a given region. Each reader has to check the regional titles and fall back by itself. Regional titles also can't be set in the builder's chained style, unlike ids and regions. Please support both, so regional naming is easy to declare and consistently resolved.

The opening comment describes how a product comes about: a factory returns a mutable Builder, callers set public fields or chain addIds and addRegion, and the constructor copies everything, with the map ending up as an unmodifiable view. The regional titles are that map, and they are the odd one out. A caller who wants one has to break the chain and write into regionTitles directly. On the reading side a product only exposes raw values, so the rule that a regional title wins over the common one has to be repeated wherever a title is shown.

I want both halves next to the data they concern. On the Builder, addRegionTitle puts one entry and returns this, the same shape as addRegion. On the product, titleFor looks up the region and falls back to title. I considered filling the map with the common title for every region when the product is built, but then nobody could tell a real regional title from a copied one, and anyone who reads the map would get different contents. Resolving at lookup leaves the stored values as they are. I also considered new factories that take a regional title, but that multiplies entry points for something that is optional on any of them.

Take a builder with title "Tic-Tac-Toe" and a Russian entry "Krestiki-noliki". Today the product's title is "Tic-Tac-Toe" whatever the region, while regionTitles.get gives "Krestiki-noliki" for Region.RUSSIAN and null for Region.AMERICAN, so the reader has to combine the two. With titleFor, Region.RUSSIAN gives "Krestiki-noliki" and Region.AMERICAN gives "Tic-Tac-Toe". The entry itself can be chained after addIds or addRegion, because every one of these calls returns the Builder.

The edge cases follow from the map. A second addRegionTitle for the same region replaces the first, unlike addRegion, which appends and allows repeats, so the comment should say so. A null region fails with NullPointerException at the put, since an EnumMap rejects null keys. A null title is stored, but titleFor treats it like a missing entry and returns the common title. An empty string is a real value and is returned as it stands. If neither title is set, the result is null; inventing a name here would hide an incomplete catalog entry. Asking for a null region also yields the common title, because an EnumMap lookup with null finds nothing.

Existing callers are unaffected: the catalog's factory calls and markFeatured keep their signatures, and direct writes to the map still work and are honoured by titleFor. The opening comment lists the chainable calls, so it should mention the third one. A test should pin down the regional hit, the fallback, the null result when nothing is set, replacement on a repeated region, and that a title added to the Builder after construction does not change what the finished product answers.

@@ -1,9 +1,9 @@
 /*
  * Describes one published build of a game for the catalog. A factory presets mode, region and
- * platform and returns a mutable Builder; callers then set its public fields or chain addIds and
- * addRegion. Finally they pass it to the constructor, which copies every field. The lists and the
- * map are copied into unmodifiable views, so later edits to the Builder never reach a ProductDef
- * that is already built.
+ * platform and returns a mutable Builder; callers then set its public fields or chain addIds,
+ * addRegion and addRegionTitle. Finally they pass it to the constructor, which copies every field.
+ * The lists and the map are copied into unmodifiable views, so later edits to the Builder never
+ * reach a ProductDef that is already built.
  */
 package app.catalog;
 
@@ -62,6 +62,15 @@
         regions = Collections.unmodifiableList(new ArrayList<>(builder.regions));
     }
 
+    /**
+     * The title that applies in the given region: its own entry in regionTitles if there is one,
+     * otherwise the common title. Null when neither was set.
+     */
+    public String titleFor(Region target) {
+        String regional = regionTitles.get(target);
+        return regional != null ? regional : title;
+    }
+
     /** Web build, worldwide. */
     public static Builder create(GameMode mode) {
         return new Builder(mode, Region.WORLDWIDE, Settings.HTML);
@@ -185,5 +194,15 @@
             regions.add(extra);
             return this;
         }
+
+        /**
+         * Sets the title for one region; a second call for the same region replaces the first. A
+         * null region makes the EnumMap throw NullPointerException, while a null title is stored
+         * but leaves titleFor with the common title.
+         */
+        public Builder addRegionTitle(Region target, String regionTitle) {
+            regionTitles.put(target, regionTitle);
+            return this;
+        }
     }
 }
